The video list tests are meant to show that a fully loaded list asks the server for no further page, but they can pass while the activity still does so. The paging test compares the requested tokens straight after its last scroll, before a late request can be recorded. The retry test has the same gap right after its last page arrives, and the single-page test never looks at the requests at all. All three should fail reliably when a complete list sends another request or changes its rows, because needless or repeated page loads would otherwise go unnoticed.

The paging test ends by scrolling to the bottom, sleeping 300 ms, scrolling again and then comparing `tokens` with `""` and `"P2"`. The comment above those lines says that later scrolls, even after a pause, must ask for no further page. The sleep gives a request caused by the first scroll time to show up, but nothing gives the same time to the second scroll. A request has to travel through the HTTP client to the mock server, and its token is recorded there on another thread. The comparison on the test thread therefore nearly always runs first.

Suppose the activity wrongly asks for another page with an empty token on the second scroll. Under the present lines `tokens` most likely still holds `""` and `"P2"` when `assertEquals` runs, so the test passes. With a pause after that scroll as well, `tokens` holds `""`, `"P2"` and `""`, and the comparison fails. The second scroll is the one the comment stresses, yet it is the one that goes unchecked.

The other two tests have the same weakness in a plainer form. The retry test compares its four tokens as soon as the list has 16 rows and no error row at the end, so a fifth request sent around that moment can be missed. The single-page test only waits for three rows. If the activity asks for a second page straight after the first, the row count is 3 for a moment, the wait ends and the test passes, because nothing reads `tokens`.

I could add another `Thread.sleep(300)` at the end of the paging test, but that leaves the other two tests with their gaps and invites three slightly different copies of the same sequence. A shared helper, `assertComplete`, fits better next to `scrollDown`. It takes the expected tokens, scrolls twice, and after each scroll pauses and then compares. I keep the two scrolls because a request still in flight after the first one could probably stop the activity from sending another, which is also why the pause between them matters.

The tokens are not the only sign of a needless load, so the helper also checks the rows. It remembers `itemCount` on entry and requires the same count after each pause, and it requires every row to be a `PlaylistItem`, which rules out a leftover loading or error row. An answer that arrives during the sleep probably waits on the main looper, which the sleeping test thread does not run. I therefore call `waitUntil { true }` after the sleep, the same call `scrollDown` already makes after scrolling, so that such an answer can reach the adapter before the rows are checked.

The single page needs some care. Three rows may fit on the screen, in which case `scrollBy` moves nothing and may not trigger the paging logic at all. The check is still useful there, since it catches a request the activity sends on its own after the first answer. The server lambda in that test returns the same three videos whatever token is asked, so a second load would leave `""` twice in `tokens` and might show six rows. Today that run passes if the wait sees the three rows first; with the helper it fails on the token comparison.

No existing check is lost. The paging test keeps its `assertTrue` on the rows right after the 16 items appear, and both existing token lists are still compared in full and in order. The assertions on tokens and row count carry a message with the number of the scroll, so a failure says whether the first or the second scroll exposed the extra request.

The cost is time. Each use of the helper sleeps for 600 ms in total, so the paging test sleeps 300 ms longer than now and the other two gain 600 ms each. A fixed pause can never prove that no request will ever come, but the absence of an event cannot be polled for, and 300 ms is the margin this test already relies on for its first scroll. I see no reason to choose a different one.

@@ -94,6 +94,27 @@
         waitUntil { true }
     }
 
+    /**
+     * Checks that a fully loaded list has asked for exactly these tokens and asks for nothing more.
+     * It scrolls twice, because a request still running after the first scroll could keep the
+     * activity from sending another.
+     */
+    private fun VideoListActivity.assertComplete(vararg asked: String) {
+        val shown = adapter().itemCount
+        for (scroll in 1..2) {
+            scrollDown()
+            // The server thread records a token some time after the scroll that caused the request,
+            // so comparing at once would miss it.
+            Thread.sleep(300)
+            // Lets the answer to such a request reach the list before the rows are checked.
+            waitUntil { true }
+            assertEquals("tokens after scroll $scroll", asked.toList(), tokens)
+            assertEquals("rows after scroll $scroll", shown, adapter().itemCount)
+            // Neither a Loading nor an Error row may be left.
+            assertTrue(adapter().data.all { it is PlaylistItem })
+        }
+    }
+
     @Test
     fun pagesLoadAsTheListScrollsUntilTotalResults() {
         val videos = launch()
@@ -113,16 +134,16 @@
         waitUntil { videos.adapter().itemCount == 16 }
         assertTrue(videos.adapter().data.all { it is PlaylistItem })
         // With 16 of 16 loaded, later scrolls, even after a pause, must ask for no further page.
-        videos.scrollDown()
-        Thread.sleep(300)
-        videos.scrollDown()
-        assertEquals(listOf("", "P2"), tokens)
+        videos.assertComplete("", "P2")
     }
 
     @Test
     fun aSinglePageIsShown() {
         val videos = launch { page(0, 3, "", 3) }
         waitUntil { videos.adapter().itemCount == 3 }
+        // Any token gets the same three videos here, so a needless second request would be answered
+        // like the first and show only in the tokens and in repeated rows.
+        videos.assertComplete("")
     }
 
     @Test
@@ -153,7 +174,8 @@
         videos.list().findViewHolderForAdapterPosition(8)!!.itemView.findViewById<View>(R.id.retry_button).performClick()
         waitUntil { videos.adapter().itemCount == 16 && videos.adapter().data.last() !is VideoAdapter.Error }
         // Traced: "" failed, "" succeeded, P2 failed, P2 succeeded.
-        assertEquals(listOf("", "", "P2", "P2"), tokens)
+        // The list is complete after the retries too, so no fifth request may follow.
+        videos.assertComplete("", "", "P2", "P2")
     }
 
     @Test
